The voice message guide closes itself three seconds after its view is set up, even if the user has left the app or another screen covers it during that time. Someone who is interrupted may never really see the guide, and the automatic close can fire while the host is in the background. If the screen is recreated, the three seconds start again from zero.

The guide should stay up for three seconds of time in the foreground in total, counted across interruptions and recreation. Closing it by tapping, and the way callers open it, must not change.

The automatic close is a single coroutine that initViews launches. It waits for delay(3000) and then calls dismiss(). Nothing connects that wait to whether the overlay is in front of the user. The job sits in dismissJob, and the only place that cancels it is onViewRelease, which covers the view going away but not the host being paused or stopped while the view still exists.

This matters because the guide exists to be seen once, at the moment the user arrives. If a call, a permission prompt or a switch to another app takes over after one second, the remaining two seconds run out while nobody is looking. The coroutine uses lifecycleScope, and that scope is cancelled only when the fragment is destroyed, so stopping the host does not hold the delay back.

There is a second weakness in the same place. The androidx dismiss() commits a fragment transaction, and such a commit is refused once the instance state has been saved. A delay that ends in the background can reach exactly that point. The surrounding runCatching does not help, because it covers launching the coroutine and not the body that runs three seconds later. Whether the base dialog class or launchCoroutine softens this still has to be checked, but it is better never to call dismiss() in that state.

Recreation has the opposite fault. onRestoreState is empty, and initViews always launches a full delay, so a guide that is rebuilt after a configuration change gets another three seconds, however long it has already been up. Both faults share one cause: the time already shown is not recorded anywhere.

I therefore want the dialog to own a small countdown that can stop and continue. It needs two values besides the job: remainingMillis, which starts at 3000, and countdownStartedAt, the clock reading when the current run began. Starting records the clock and launches a delay of remainingMillis. Stopping cancels the job and subtracts the elapsed time from remainingMillis. The start belongs in onResume and the stop in onPause, since the resumed state is the closest match to the user being able to look at the overlay and tap it.

A simpler idea is to restart a full three seconds on every resume. That would avoid the bookkeeping, but an overlay that covers the whole screen would then come back for its full duration after each interruption, and recreation would still start over. Launching with a lifecycle-aware helper such as repeatOnLifecycle has the same drawback, because it runs its block from the beginning each time. Leaving the timer alone and swallowing the failure of dismiss() would protect against the refused commit, but the guide would still be used up unseen.

For the clock I choose SystemClock.uptimeMillis(). A delay on the main dispatcher is posted to a Handler, which counts in the same uptime base, so the measured time and the waited time agree. Wall-clock time would be wrong here, because the user or the network can change it while the guide is open, and the subtraction would then give nonsense.

As an example, suppose the overlay is set up and resumed at uptime 10000, paused at 11200 and resumed again at 60000. With the present lines, the delay ends at about 13000, while the user is away, so the guide is gone or has attempted to go before the return. With the countdown, the pause at 11200 leaves 3000 minus 1200, which is 1800, and the guide closes at about 61800. If nothing interrupts it, it closes at about 13000 as it does today, apart from the short gap between initViews and onResume.

For recreation, I save remainingMillis in onSaveInstanceState and read it back in onRestoreState. The system saves state after the pause, so the stored value is already up to date. With the same 1200 milliseconds shown before a rotation, the rebuilt overlay waits 1800 milliseconds, where today it waits another 3000. The base class probably passes the saved instance state to onRestoreState before the dialog resumes. If the bundle is null or lacks the key, the field keeps its initial 3000.

A few edges need care. The pause may arrive just after the delay has ended, so the subtraction can go below zero, and I clamp it to 0. A resume with 0 left then dismisses at once, which is right, because the time has been used up. stopCountdown is called from both onPause and onViewRelease, so a second call must not subtract again. Returning early when dismissJob is null ensures that, because the first stop clears the job. I keep the call in onViewRelease as a safeguard, so no pending dismiss can outlive the view.

What callers see stays small. The two chat screens open the guide through newInstance with a y coordinate, and that function keeps its signature and still stores the coordinate in the same way. The click listener on the root still calls dismiss() directly, so a tap closes the overlay immediately. The visible difference is only in timing: time spent paused no longer counts, and recreation no longer grants extra time. The class header and the comment on dismissJob describe the old timer, so they have to be reworded.

A test should pin down four cases. An uninterrupted guide is gone after three seconds of main looper time. A guide paused after 1200 milliseconds is still there however long the pause lasts, and it closes 1800 milliseconds after the resume. A guide recreated after 1200 milliseconds also closes after 1800 more. Finally, a tap during the countdown closes it once, and nothing further happens when the three seconds would have ended. The tests that wait for the dialog to be present or resumed should not be affected.

@@ -2,13 +2,15 @@
  * Shows a full-screen, undimmed guide overlay that the back key and outside taps cannot cancel,
  * with a hole placed vertically from an icon y-coordinate. newInstance stores that coordinate as
  * an argument, and initViews reads it to position the hole view. The overlay closes on any tap on
- * its root or by itself after three seconds. The pending auto-dismiss job is cancelled when the
- * view is released.
+ * its root or by itself once it has been resumed for three seconds in total. Pausing stops the
+ * countdown, resuming continues it, and the time left is kept in the instance state so that a
+ * recreated overlay does not start over.
  */
 package com.pridatra.message.ui.officialgroup.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,9 +38,21 @@
     private var mIconY by argumentNullable<Int?>()
 
     /**
-     * Kept so onViewRelease can cancel the three-second dismiss if the view goes away first.
+     * The running countdown, or null while it is stopped. Kept so stopCountdown can cancel the
+     * dismiss if the overlay is paused or its view goes away first.
      */
     private var dismissJob: Job? = null
+
+    /**
+     * Resumed time left before the overlay dismisses itself. Updated when the countdown stops,
+     * not while it is running.
+     */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the countdown.
+     */
+    private var countdownStartedAt = 0L
     private lateinit var mBinding: MessageDialogVoiceGuideBinding
 
     override fun configureDialog(argumentBundle: Bundle) {
@@ -48,7 +62,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
     override fun onRestoreState(bundle: Bundle?) {
+        bundle?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
     }
 
     override fun initViews(view: View?) {
@@ -71,31 +93,57 @@
         mBinding.root.setOnClickListener {
             dismiss()
         }
-        // Dismiss the guide automatically after three seconds
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Dismisses the guide automatically once the remaining time has passed.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
         runCatching {
             dismissJob = lifecycleScope.launchCoroutine({
-                delay(3000)
+                delay(remainingMillis)
                 dismiss()
             })
         }
+    }
+
+    /**
+     * Cancels the pending dismiss and takes the time already shown off the remaining time. Does
+     * nothing if the countdown is already stopped.
+     */
+    private fun stopCountdown() {
+        val job = dismissJob ?: return
+        job.cancel()
+        dismissJob = null
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun createView() = MessageDialogVoiceGuideBinding.inflate(layoutInflater)
         .also { mBinding = it }.root
 
     override fun onViewRelease() {
-        dismissJob?.let { job ->
-            if (job.isActive) {
-                // Stops the pending delay so dismiss is not called after the view has been
-                // released.
-                job.cancel()
-                dismissJob = null
-            }
-        }
+        // Usually stopped by onPause already; makes sure dismiss is not called after the view has
+        // been released.
+        stopCountdown()
         super.onViewRelease()
     }
 
     companion object {
+        private const val AUTO_DISMISS_MILLIS = 3000L
+        private const val KEY_REMAINING_MILLIS = "voice_guide_remaining_millis"
+
         fun newInstance(iconY: Int) =
             MessageVoiceGuideDialog().also {
                 it.mIconY = iconY
